On the shortcut settings screen, a slot's label and its icon can belong to different shortcuts. Labels are matched by shortcut id, while icons are handed out in list order into a fixed pattern. Each slot should show the icon of the same shortcut its label names, so the screen reads consistently.

Today `refreshSlots` fills the three labels by calling `findInfoById(i)`, so slot i shows the shortcut whose id is i + 1. The icons follow a different rule. `getSlotIndices(numShotCuts)` picks a pattern from the count alone: { 1 } for one shortcut, { 0, 2 } for two and { 0, 1, 2 } for three. The loop then hands out `shotCuts.remove(0)` into those slots in list order. Take a single shortcut with id 1. Its name goes under slot 0, but its icon appears in slot 1, above a label that reads "无". Now take two shortcuts with ids 2 and 3. They are labelled in slots 1 and 2, but their icons land in slots 0 and 2. The slots are also opened as shortcut 1, 2 and 3 on click, which matches the id-based labels. Only the icons are out of step.

I want icons placed by the same rule as labels. The smallest way to do that keeps the current loop shape. I turn `getSlotIndices` into a method that collects every slot index whose id has a shortcut. The icon loop then fetches its shortcut with `findInfoById(i)` instead of taking the list head. Because the new index array is built in ascending slot order, the `Arrays.binarySearch` check still works unchanged. Trimming it with `Arrays.copyOf` needs no new import. The method no longer needs the count, so the `numShotCuts` local goes, and the comment saying label and icon may differ must be rewritten. So must the Chinese comment about taking the first list entry.

For the examples above, the lone id-1 shortcut now gets its icon in slot 0 beside its name. Ids 2 and 3 get icons in slots 1 and 2. The behaviour also changes in ways a caller would see. A shortcut whose id falls outside 1 to 3 used to receive an icon from the count pattern, but now gets neither label nor icon. With more than three shortcuts, the old pattern hid every icon. Now any slot with a matching id shows one. Since `shotCuts` is no longer consumed by `remove(0)`, the list stays intact after a refresh. That is harmless because it is reloaded on each resume anyway.

A test should check the single id-1 case: the label and the visible icon are both in slot 0, and slots 1 and 2 are "无" and hidden. It should also check that a shortcut with id 4 leaves all three icons hidden.

@@ -53,24 +53,18 @@
 		return null;
 	}
 
-	private int[] getSlotIndices(int numShotCuts) {
-		// Any count other than 1, 2 or 3, including 0, leaves the array empty, so every icon is
-		// hidden.
-		int[] displayIndices = new int[] {};
-		switch (numShotCuts) {
-		case 3:
-			displayIndices = new int[] { 0, 1, 2 };
-			break;
-		case 2:
-			// Two shortcuts fill the outer slots and one fills the middle slot. Each array is
-			// ascending, as binarySearch below requires.
-			displayIndices = new int[] { 0, 2 };
-			break;
-		case 1:
-			displayIndices = new int[] { 1 };
-			break;
+	private int[] getSlotIndices() {
+		// A slot gets an icon only when a shortcut with the matching id exists, so each icon sits
+		// beside its own label. Slots are visited in order, so the array is ascending, as
+		// binarySearch below requires.
+		int[] displayIndices = new int[icons.length];
+		int count = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (findInfoById(i) != null) {
+				displayIndices[count++] = i;
+			}
 		}
-		return displayIndices;
+		return Arrays.copyOf(displayIndices, count);
 	}
 
 	private void initContentView() {
@@ -104,10 +98,8 @@
 	 */
 	private void refreshSlots() {
 		shotCuts = shotCutStore.loadShortcuts();
-		int numShotCuts = shotCuts.size();
-		// Labels match by id, while the icons below follow list order, so a slot's label and icon
-		// can come from different shortcuts. For example, a single shortcut with id 1 labels slot
-		// 0 but has its icon in slot 1.
+		// Labels and icons both match by id, so a slot's label and icon always come from the same
+		// shortcut. For example, a single shortcut with id 1 has its label and icon in slot 0.
 		for (int i = 0; i < labels.length; i++) {
 			ShotCutAppInfo info = findInfoById(i);
 			if (info != null) {
@@ -118,13 +110,12 @@
 				labels[i].setText("无");
 			}
 		}
-		int[] displayIndices = getSlotIndices(numShotCuts);
+		int[] displayIndices = getSlotIndices();
 		for (int i = 0; i < icons.length; i++) {
 			if (Arrays.binarySearch(displayIndices, i) >= 0) {
 
-				// 获得shotcut列表的第一个，将之显示在icon栏目
-				ShotCutAppInfo shotCutAppInfo = shotCuts
-						.remove(0);
+				// 通过ID找到相对应的shotcut，将之显示在icon栏目
+				ShotCutAppInfo shotCutAppInfo = findInfoById(i);
 				// 显示icon
 				icons[i].setVisibility(View.VISIBLE);
 				icons[i].setImageDrawable(shotCutAppInfo.getmNormalDrawable());
